Today a composite data item can only answer one question: has anything changed, in the entity itself or in any child? It cannot tell a caller which children changed, or whether the children changed apart from the entity's own data. Code that writes composites back, such as the template adapter, has to treat the whole component list as dirty and cannot tell the cases apart. The composite base should also let callers check the components on their own and fetch just the changed ones, in their original order. The existing change check must keep its present result.

The class leaves getComponents and setComponents to subclasses and overrides hasChanged. That method first calls the inherited check and stores it in dataChanged. It then walks the Vector from getComponents, casts each element to BaseData and calls hasChanged on it. At the first component that reports a change it sets dataChanged and breaks. The answer is one boolean that mixes two separate facts: whether the entity's own data changed and whether any component changed. Which component changed is lost.

Callers that hold a composite have real uses for that detail. The template adapter reads the components with getComponents and later hands a Vector back through setComponents. With only the combined flag it cannot tell "the parent changed" from "some template changed", and it cannot pick out the templates that need work. The loop in hasChanged already makes the per-component decision. It just throws the answer away at the break.

I want two public additions, plus a small internal helper. hasChangedComponents answers the component half alone. It uses the same walk as today, in the order getComponents returns, and stops at the first change. getChangedComponents checks every component and returns a new Vector of those that changed, in their original order. It returns an empty Vector when none did and never returns null. Both go through one private static helper, componentHasChanged, which does the cast to BaseData and calls hasChanged. That keeps the "every component must be a BaseData" rule in one place. hasChanged then keeps the inherited check and sets dataChanged from hasChangedComponents instead of carrying its own loop.

Another option suggests itself: add a flag or a "collect" mode to hasChanged, or have hasChanged build the changed list and test whether it is empty. I prefer to keep hasChanged's cost as it is. Today it stops at the first changed child, and a full list would make it call hasChanged on every component even when the first one already settles the answer. hasChanged may be overridden further down and is called by code outside this class, so its signature and short-circuit stay the same. The full scan lives only in getChangedComponents, where the caller asked for it.

I also keep the order of work in hasChanged. The inherited check still runs first and always runs. The component check still runs afterwards even when the parent has already changed, as the current loop does. I deliberately avoid writing super.hasChanged() || hasChangedComponents(). That would skip the component checks whenever the parent changed, and a component's hasChanged may well have effects beyond returning a value. So dataChanged is assigned from super.hasChanged(), and then set to true if hasChangedComponents() is true.

Edge cases stay as they are. A null from getComponents still throws, in hasChangedComponents and getChangedComponents just as in the old loop. I move the comment saying that implementations must return an empty Vector into the new method that now does the walk. A component that is not a BaseData still fails with a ClassCastException, now raised in the helper, and that comment moves there too. An empty component list gives false from hasChangedComponents and an empty Vector from getChangedComponents. hasChanged then returns just the inherited result, as before. A component that is itself a CSCompositeData is handled by ordinary dispatch: its own hasChanged override runs, so nested changes still count.

Take an example. Components are [a, b, c], where a is unchanged and b and c have changed, and the entity's own data is unchanged. Today hasChanged returns true after checking a and b, and c is never asked. After the change hasChanged gives the same true after the same two checks, and hasChangedComponents does exactly that walk. getChangedComponents asks all three and returns [b, c]. In a second case the entity's own data changed and all components are intact. hasChanged returns true now and afterwards. hasChangedComponents returns false and getChangedComponents returns an empty Vector, which lets the adapter see that only the parent needs writing.

The documentation needs small fixes. The class comment should mention the two new ways to ask. The hasChanged comment claims it checks "all of its components", which is already inaccurate because of the break. I reword it to say the result is combined with hasChangedComponents, which stops at the first changed component. No subclass has to change, because nothing abstract is added. The overriders of getComponents and setComponents, and the adapter's use of both, keep compiling and behaving the same.

A test should use a small concrete subclass with stub BaseData components whose change state it can set. It should check that hasChanged gives the same results as before in the four mixes of parent and component state. It should check that getChangedComponents keeps order and returns a fresh, non-null, possibly empty Vector. It should also check, by counting calls, that hasChangedComponents stops at the first changed component while getChangedComponents asks every one.

@@ -7,7 +7,9 @@
 
 /**
  * This is the base for entities that own child data items; a change in any child counts as a
- * change to the parent.
+ * change to the parent. Besides the combined check in hasChanged(), the components can be
+ * checked on their own with hasChangedComponents(), and the ones that changed can be fetched
+ * with getChangedComponents(), so that a writer can deal with just those.
  */
 public abstract class CSCompositeData extends CSEntityData
 {
@@ -49,9 +51,56 @@
 
 
 	/**
-	 * Check to see if this instance has changed, and in turn check all of its components to see if any of
+	 * Check only the components of this data item, ignoring the entity's own data. The components
+	 * are checked in the order getComponents() returns them, and the check stops at the first one
+	 * that has changed.
+	 *
+	 * @return True if at least one component has changed, false if all of them are intact.
+	 */
+	public boolean hasChangedComponents()
+	{
+		// Throws if getComponents returns null, so implementations must return an empty Vector
+		// when there are no components.
+		Vector components = getComponents();
+		for (int i=0; i<components.size(); i++)
+		{
+			if (componentHasChanged(components.get(i)))
+			{
+				// One changed component is enough, so the remaining components are not checked.
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+
+	/**
+	 * Collect the components of this data item that have changed. Unlike hasChangedComponents(),
+	 * every component is checked. The entity's own data is not part of this check.
+	 *
+	 * @return A new Vector holding the changed components in the order getComponents() returns
+	 * 		   them. It is empty if no component has changed, and it is never null.
+	 */
+	public Vector getChangedComponents()
+	{
+		Vector components = getComponents();
+		Vector changed = new Vector();
+		for (int i=0; i<components.size(); i++)
+		{
+			Object component = components.get(i);
+			if (componentHasChanged(component))
+			{
+				changed.add(component);
+			}
+		}
+		return(changed);
+	}
+
+
+	/**
+	 * Check to see if this instance has changed, and in turn check its components to see if any of
 	 * them have changed. This method first runs the inherited check of the parent and combines its
-	 * result with that of the components.
+	 * result with that of hasChangedComponents(), which stops at the first changed component.
 	 *
 	 * @return A value of T (true) if any of the data in this object has changed. If all data is intact,
 	 * 		   then returns false.
@@ -60,21 +109,22 @@
 	{
 		boolean dataChanged = super.hasChanged();			// do the standard check.
 
-		// Now get the members of this data and check if any of them has changed.
-		Vector components = getComponents();
-		// Throws if getComponents returns null, so implementations must return an empty Vector
-		// when there are no components.
-		for (int i=0; i<components.size(); i++)
+		// Now check the members of this data; any change there counts as a change here as well.
+		if (hasChangedComponents())
 		{
-			// Every component must be a BaseData, or this cast fails at run time.
-			if (((BaseData)components.get(i)).hasChanged())
-			{
-				dataChanged = true;
-				// One changed component is enough, so the remaining components are not checked.
-				break;
-			}
+			dataChanged = true;
 		}
 
 		return(dataChanged);
 	}
+
+
+	/**
+	 * Check a single component for changes.
+	 */
+	private static boolean componentHasChanged(Object component)
+	{
+		// Every component must be a BaseData, or this cast fails at run time.
+		return(((BaseData)component).hasChanged());
+	}
 }
